In the shared-screen title bar, the microphone icon, the recorder and the enabled flag always have to change together, yet that trio is spelled out separately for taps, for resets and for every case of a command. Two cases of a command even do exactly the same thing, and the message about whether the icon can be tapped is built twice. A future change could easily reach one copy and miss another, leaving the icon at odds with the recorder. Please remove the repetition and simplify the related lock handling. Behaviour and public methods must stay as they are.

The state of the microphone lives in three places at once: the drawable on `micImage`, the value handed to `RemoteRecordManager.getInstance().setMicrophoneState`, and the `micEnabled` field. Nothing ties them together except the habit of writing three statements side by side. I count that trio twice in the tap listener, once in `resetMicState` and three times in `applyCommand`, so six copies carry one idea.

The risk here is specific to this view. The tap listener decides what to do by comparing the drawable on the icon with the enabled drawable, not by reading `micEnabled`. If somebody adjusts one copy and the icon stops matching the recorder, the next tap flips in the wrong direction: a muted recorder under an enabled icon gets muted again. Today all six copies are consistent, so there is no fault to repair, only a structure that makes one likely.

In `applyCommand` the repetition also hides the rule. There are three branches, but the second, for an unmatched user with ban action "2", has the same body as the last one. Only one combination mutes: the user type does not match and the ban action is "1". A reader has to compare the bodies word by word to find that out, and may well assume that "2" means something special for the microphone.

The centre of the solution is one private method, `switchMic(boolean enabled)`, which picks the drawable, tells the recorder and stores the flag, in the order every copy already uses. `resetMicState` becomes `switchMic(true)`, the listener passes the opposite of what the icon shows, and `applyCommand` computes a single `muted` boolean and passes its negation.

An alternative is to have everything go through `resetMicState` and add a muting twin next to it. I don't want that, because it leaves two bodies that must agree, and because `resetMicState` starts with a `PatchProxy.proxy` check under its own number, 2557. Sending taps and commands through it would let a replacement aimed at the reset swallow them too. The new helpers carry no such check of their own: the number would have to be invented, and probably has to line up with tooling outside this class. Each public method keeps its existing check and number.

The other tempting shortcut is to make the listener flip `micEnabled` directly and drop the drawable comparison. It reads better, but it changes what the decision rests on. The two should agree whenever the icon has been set through these paths, yet before the first command the icon is whatever the layout gives it, and I would have to check that separately. I keep the comparison exactly, store its result in `showsEnabled`, and leave the question of the source of truth for another time.

The null checks in `resetMicState` deserve care. They cover only the icon, so the recorder is switched on even if `micImage` or `context` is null. Since the reset needs that tolerance, the checks move into `switchMic` together with their explanation. For `applyCommand` a null `micImage` still fails on the `setVisibility` call just above. A null `context` would now skip the icon rather than throw from `ContextCompat.getDrawable`; in the listener the comparison fetches a drawable from the same context first, so it still fails there. A view built with a null context is probably impossible in practice, so I accept that difference as theoretical.

Two concrete commands show that the decision is unchanged. With an unmatched user and ban action "1", the present first branch sets the disabled drawable, calls `setMicrophoneState(false)` and stores `micEnabled = false`; under the new lines `muted` is true and `switchMic(false)` does the same three things. With an unmatched user and ban action "2", the present second branch ends with the enabled drawable, `true` and `true`; now `muted` is false and `switchMic(true)` gives the same result. A matched user with "1" reaches the last branch today and also gets `muted == false`.

One small thing does differ: for an unmatched user whose ban action is not "1", `isUserTypeMatched` is currently asked twice and will be asked once. It is probably a plain query on a role holder, so that should not matter, but it is worth a glance. The order of the condition stays the same, with the role test first and the ban action read only if the user does not match.

The second repetition is the message to the activity. `enableMic` and `disableMic` each test `aiCheckEnabled`, build a `RiskVoiceAndIsClickAction`, set a string and call `sendMessage2` with the same "35" and the same empty arguments. Only "1" versus "0" differs. A private `notifyCanClick(boolean canClick)` holds that once, including the AI-check test, and maps true to "1" and false to "0". The type code and the strings are read on the other side of that call, so they must remain exactly what they are. Each caller still does its microphone work before the message goes out.

The lock handling follows the same theme. `setMicClickable` has an early return for the locked case that amounts to a conjunction, so `micImage.setClickable(clickable && !micLocked)` says it directly. With `micLocked` true and an argument of true, today's code sets false and returns; the new expression also yields false. With the lock off, the argument passes through unchanged. There is still exactly one `setClickable` call per invocation.

In `bindCommand`, two if/else blocks do nothing but turn a comparison into a boolean and, in the first, pass a matching constant to `setMicClickable`. `micLocked` and `noRiskVoice` can take the comparisons directly, and `setMicClickable(!micLocked)` replaces the two constant calls. For second type "11" that gives a locked microphone, an untappable icon and `noRiskVoice` false; for "33" it gives unlocked, tappable and `noRiskVoice` true, both as now. I could pass a plain true and rely on the lock inside `setMicClickable`, but then a locked command would hand over a different argument than today, and the `PatchProxy` check there receives that argument. The order still matters: the lock is assigned before `setMicClickable` reads it, and both flags before `applyCommand` runs.

Callers need no adjustment. The message handler calls `setMicClickable` with either value, `resumeMicControls` and `resetMicState`; the local title view also calls `resetMicState`, and the activity calls `bindCommand`. All of those names, parameters and visibilities stay. The comments do need attention: the one in `applyCommand` speaks of a last branch that will no longer exist, so it has to describe the single muting condition instead.

What a test should pin down is agreement of the three parts. For each pairing of matched or unmatched user with ban action "1", "2" and something else, it should check the icon, the recorder call and `micEnabled` together, expecting muted only for unmatched with "1". Two taps in a row should return to the starting state. Second types "11", "33" and any other should give the clickability and flags described above, and `setMicClickable(true)` under a lock must leave the icon untappable. With AI check off, enabling and disabling should send canClick "1" and "0" respectively, and with it on, nothing.

@@ -140,11 +140,7 @@
             setMicClickable(true);//更新麦克风是否可点击
             // With AI check off, refreshRiskVoice returns early, and the activity instead receives
             // a RiskVoiceAndIsClickAction with canClick "1" through sendMessage2.
-            if(!aiCheckEnabled) {
-                MessageData.RiskVoiceAndIsClickAction riskVoiceAndIsClickAction = new MessageData.RiskVoiceAndIsClickAction();
-                riskVoiceAndIsClickAction.setCanClick("1");
-                ((MultiRecordCertificationActivity) context).sendMessage2(riskVoiceAndIsClickAction, "35", "", "", null);
-            }
+            notifyCanClick(true);
         }
     }
 
@@ -185,20 +181,12 @@
                     return;
                 }
                 //切换麦克风静音状态
-                if (ContextCompat
+                // The icon on screen, not micEnabled, decides which way the tap flips.
+                boolean showsEnabled = ContextCompat
                         .getDrawable(getHostContext(MultiShareTitleView.this), R.mipmap.microphone_enable)
                         .getConstantState()
-                        .equals(micImage.getDrawable().getCurrent().getConstantState())){
-                    micImage.setImageDrawable(ContextCompat.getDrawable(getHostContext(MultiShareTitleView.this),
-                            R.mipmap.microphone_disable));
-                    RemoteRecordManager.getInstance().setMicrophoneState(false);
-                    micEnabled = false;
-                } else {
-                    micImage.setImageDrawable(ContextCompat.getDrawable(getHostContext(MultiShareTitleView.this),
-                            R.mipmap.microphone_enable));
-                    RemoteRecordManager.getInstance().setMicrophoneState(true);
-                    micEnabled = true;
-                }
+                        .equals(micImage.getDrawable().getCurrent().getConstantState());
+                switchMic(!showsEnabled);
                 //给LocalTitleview发送静音状态
                 MultiLocalTitleView.micMuted = checkMicForbidden(MultiShareTitleView.this);
                 //记录静音日志
@@ -254,11 +242,7 @@
         if (hasOperationVoice()) {
             resetMicState();//恢复麦克风为开启状态
             setMicClickable(false);//麦克风不可点击
-            if(!aiCheckEnabled) {
-                MessageData.RiskVoiceAndIsClickAction riskVoiceAndIsClickAction = new MessageData.RiskVoiceAndIsClickAction();
-                riskVoiceAndIsClickAction.setCanClick("0");
-                ((MultiRecordCertificationActivity) context).sendMessage2(riskVoiceAndIsClickAction, "35", "", "", null);
-            }
+            notifyCanClick(false);
         }
     }
 
@@ -266,12 +250,35 @@
         if (PatchProxy.proxy(new Object[0], this, patchChange, false, 2557, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null checks cover only the icon update; the recorder is switched on and micEnabled
-        // set true even when micImage or context is null.
-        if(micImage != null && context != null)
-            micImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.microphone_enable));
-        RemoteRecordManager.getInstance().setMicrophoneState(true);
-        micEnabled = true;
+        switchMic(true);
+    }
+
+    /**
+     * Moves the icon, the recorder and micEnabled to the given state together; every change of the
+     * mic state in this class goes through here, so the three cannot drift apart.
+     */
+    private void switchMic(boolean enabled) {
+        // The null checks cover only the icon update; the recorder and micEnabled are switched
+        // even when micImage or context is null.
+        if (micImage != null && context != null) {
+            micImage.setImageDrawable(ContextCompat.getDrawable(context,
+                    enabled ? R.mipmap.microphone_enable : R.mipmap.microphone_disable));
+        }
+        RemoteRecordManager.getInstance().setMicrophoneState(enabled);
+        micEnabled = enabled;
+    }
+
+    /**
+     * Hands the activity a RiskVoiceAndIsClickAction with canClick "1" or "0"; nothing is sent
+     * while AI check is on.
+     */
+    private void notifyCanClick(boolean canClick) {
+        if (aiCheckEnabled) {
+            return;
+        }
+        MessageData.RiskVoiceAndIsClickAction riskVoiceAndIsClickAction = new MessageData.RiskVoiceAndIsClickAction();
+        riskVoiceAndIsClickAction.setCanClick(canClick ? "1" : "0");
+        ((MultiRecordCertificationActivity) context).sendMessage2(riskVoiceAndIsClickAction, "35", "", "", null);
     }
 
     /**
@@ -400,20 +407,10 @@
 
         // The mic is muted only when the user type does not match and banAction is "1"; banAction
         // "2" and every other case end with the mic on, e.g. a matched user with banAction "1"
-        // falls to the last branch.
-        if (!RecordUserRole.getInstance().isUserTypeMatched() && "1".equals(command.getBanAction()) ) {
-            micImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.microphone_disable));
-            RemoteRecordManager.getInstance().setMicrophoneState(false);
-            micEnabled = false;
-        } else if (!RecordUserRole.getInstance().isUserTypeMatched() && "2".equals(command.getBanAction())) {
-            micImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.microphone_enable));
-            RemoteRecordManager.getInstance().setMicrophoneState(true);
-            micEnabled = true;
-        } else {
-            micImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.microphone_enable));
-            RemoteRecordManager.getInstance().setMicrophoneState(true);
-            micEnabled = true;
-        }
+        // keeps it on.
+        boolean muted = !RecordUserRole.getInstance().isUserTypeMatched()
+                && "1".equals(command.getBanAction());
+        switchMic(!muted);
         // Brings the recognizer in line with the state just chosen.
         refreshRiskVoice();
     }
@@ -424,11 +421,7 @@
         }
         // micLocked overrides the argument: while locked the icon is always made unclickable, so
         // enableMic's setMicClickable(true) still leaves it untappable.
-        if (micLocked) {
-            micImage.setClickable(false);
-            return;
-        }
-        micImage.setClickable(clickable);
+        micImage.setClickable(clickable && !micLocked);
     }
 
     public void bindCommand(Command command) {
@@ -443,23 +436,13 @@
 
         // micLocked is assigned before setMicClickable, which reads it; second type "11" therefore
         // yields an untappable icon.
-        if ("11".equals(command.getCmdSecondType())) {
-            // 锁定麦克风权限
-            micLocked = true;
-            setMicClickable(false);
-        } else {
-            // 解锁麦克风权限
-            micLocked = false;
-            setMicClickable(true);
-        }
+        // 锁定或解锁麦克风权限
+        micLocked = "11".equals(command.getCmdSecondType());
+        setMicClickable(!micLocked);
 
         // Second type "33" turns risk-voice syncing off and lets isMicForbidden report a muted
         // mic; any other type turns syncing back on.
-        if("33".equals(command.getCmdSecondType())){
-            noRiskVoice = true;
-        }else{
-            noRiskVoice = false;
-        }
+        noRiskVoice = "33".equals(command.getCmdSecondType());
 
         // Applied last, so the refreshRiskVoice inside it sees the flags just set.
         applyCommand(command);
